When a further page of the matching list fails to load, the screen throws away every row the user has already scrolled through and shows only the offline placeholder, whose button starts again from the first page. One dropped request at the end of a long list costs the user their place.

A failed further page should leave the loaded rows where they are, with the offline message and retry button below them. That button should ask for the further page again, and scrolling should not repeat the request while the message is there. A failed first page should keep today's full placeholder.

The screen asks for data in two ways. onResume and the placeholder's button dispatch MatchingListLoadState.Initial, while onLoadMore dispatches MatchingListLoadState.Loading when the list is scrolled to its end. Both kinds of answer come back through matchingList, and the collector only looks at whether the result is Loading, Idle, Success or Failure. By the time a Failure arrives, nothing in the activity records which of the two requests it belongs to.

That is the cause of the problem. The Failure branch calls adapterLoadingItem.update with a list that holds a single AlertItem, and update replaces the children of the Section. For a failed first page this is right, because there is nothing better to show. For a failed further page it removes rows that are still perfectly valid, and the button then dispatches Initial, so the user has to scroll all the way down again.

Suppose 20 rows are on screen, the user reaches the end, and the request fails. Under the present lines the Section goes from 20 rows to one AlertItem, and pressing its button asks for the first page. Under the new lines the 20 rows stay, the same AlertItem sits below them as the twenty-first row, and its button dispatches Loading. If the user instead opens the screen while offline, the result is one AlertItem whose button dispatches Initial, both before and after.

To tell the cases apart I need to remember which request was made last. I route every dispatch through requestFirstPage or requestNextPage, and each of them sets nextPageRequested before it dispatches. That flag alone is not enough, because the scroll listener may also fire while a placeholder is showing, and a failure would then put a second offline message under the first. So I also keep rowsShown, which follows whether the list shows matching rows rather than a placeholder, and a failure only keeps the list when both flags are true.

For the message itself I use the footer of the existing Section. Groupie's Section already has setFooter and removeFooter, and update only touches the children, so the rows and the retry message can change independently. The alternative is to pass the old rows plus an AlertItem to update, but then the activity would have to hold its own copy of the data just to rebuild the list. A toast or similar would be less code, but it would leave the user no button once it disappeared.

The footer brings a risk of its own. It makes the list one row longer, and LinearLoadMoreListener probably uses the item count to decide when it may fire again. While offline, that could turn into a loop in which each failure adds a footer, the footer triggers onLoadMore, and the next request fails as well. I therefore let onLoadMore do nothing while nextPageFailed is true, which leaves the button as the way to retry the page.

I clear the footer and nextPageFailed in the collector when it sees Result.Loading, not in the button's action. StateFlow conflates, so a very fast failure could reach the collector as the same value as before, and distinctUntilChanged would then drop it. If the button had already removed the footer, the user would be left with no message and no way to retry. With the collector in charge, the footer stays until a different value really arrives. Success and the full-placeholder path remove it too, in case the Loading value in between was skipped.

Resuming the screen still dispatches Initial and resets nextPageRequested, so a failed reload on return shows the full placeholder as it does now. I leave that alone, because after a first-page request the old rows may be out of date. One overlap remains: if the user scrolls to the end while that reload is still running, its failure is treated as a failed further page. The rows then stay with a retry below them, which I find acceptable.

Two things outside this code need checking. The retry relies on the view model still holding the earlier pages and its position after a Failure, so that Loading continues from there. It probably does, but if it rebuilds the list from the last matchingList value, the button would have to dispatch Initial instead. AlertItem is also designed as a whole-screen placeholder, so its height as a row below others should be looked at on a device.

A test should load some rows, fail a further page, and assert that the rows remain, that exactly one AlertItem follows them, and that its button dispatches Loading. It should also check that onLoadMore dispatches nothing while that item is showing, and that a later Success removes it. A second test should fail the first page and expect the lone AlertItem whose button dispatches Initial, both on a fresh screen and after a resume with rows already loaded.

@@ -4,7 +4,8 @@
  * listener dispatch load states to the view model, and two collectors of its stateFlow turn
  * matchingList into either the progress indicator or the rows of a single Section. That Section is
  * the adapter's only group, so each result replaces the whole visible list, including the empty
- * and failure placeholders.
+ * and failure placeholders. The exception is a further page that fails to load: the rows stay and
+ * the Section's footer offers the retry.
  */
 package jp.co.ixdera.hello.ui.matching.withdrawal
 
@@ -45,6 +46,23 @@
       { org.koin.androidx.viewmodel.ViewModelOwner.Companion.from(this, this) },
       null
     ) as MatchingWithdrawalViewModel
+  }
+
+  // True when the load last asked for is a further page, false when it is the first page.
+  private var nextPageRequested = false
+  // True while the list shows matching rows rather than a placeholder.
+  private var rowsShown = false
+  // True while the Section's footer offers to retry a further page.
+  private var nextPageFailed = false
+
+  private fun requestFirstPage() {
+    nextPageRequested = false
+    viewModel.dispatch(MatchingListLoadState.Initial.INSTANCE)
+  }
+
+  private fun requestNextPage() {
+    nextPageRequested = true
+    viewModel.dispatch(MatchingListLoadState.Loading.INSTANCE)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +112,11 @@
       messageList.addOnScrollListener(object : LinearLoadMoreListener(layoutManager) {
         override fun onLoadMore() {
           // Loading only asks the view model for more; the appended rows arrive later through the
-          // matchingList collector below.
-          viewModel.dispatch(MatchingListLoadState.Loading.INSTANCE)
+          // matchingList collector below. After a failed page only the footer's button retries, so
+          // that the footer itself cannot set off another request.
+          if (!nextPageFailed) {
+            requestNextPage()
+          }
         }
       })
     }
@@ -113,12 +134,20 @@
 
     viewModel.stateFlow.map { it.matchingList }.distinctUntilChanged().observe(this) {
       when (it) {
-        // Loading and Idle leave the Section as it is, so earlier rows stay visible while the next
-        // page loads.
-        Result.Loading, Result.Idle -> Unit
+        // Loading and Idle leave the rows as they are, so earlier rows stay visible while the next
+        // page loads. Loading only takes away the retry footer.
+        Result.Loading -> {
+          nextPageFailed = false
+          adapterLoadingItem.removeFooter()
+        }
+
+        Result.Idle -> Unit
 
         is Result.Success -> {
-          if (it.value.isNotEmpty()) {
+          nextPageFailed = false
+          rowsShown = it.value.isNotEmpty()
+          adapterLoadingItem.removeFooter()
+          if (rowsShown) {
             adapterLoadingItem.update(it.value.map { matchingWithdrawalData ->
               MatchingWithdrawalItem(matchingWithdrawalData)
             })
@@ -136,23 +165,28 @@
         }
 
         is Result.Failure -> {
-          // On failure the list becomes an offline placeholder whose button dispatches Initial,
-          // retrying from the first page.
+          // A failed further page keeps the rows and offers its retry below them. Any other failure
+          // turns the list into an offline placeholder whose button retries from the first page.
+          val keepRows = nextPageRequested && rowsShown
+          nextPageFailed = keepRows
+          rowsShown = keepRows
           val title = getString(R.string.placeholder_offline_title)
           val message = getString(R.string.placeholder_offline_description)
           val buttonText = getString(R.string.placeholder_offline_button)
-          adapterLoadingItem.update(
-            listOf(
-              AlertItem(
-                null, title,
-                message,
-                buttonText,
-                {
-                  viewModel.dispatch(MatchingListLoadState.Initial.INSTANCE)
-                }
-              )
-            )
+          val alertItem = AlertItem(
+            null, title,
+            message,
+            buttonText,
+            {
+              if (keepRows) requestNextPage() else requestFirstPage()
+            }
           )
+          if (keepRows) {
+            adapterLoadingItem.setFooter(alertItem)
+          } else {
+            adapterLoadingItem.removeFooter()
+            adapterLoadingItem.update(listOf(alertItem))
+          }
         }
       }
     }
@@ -176,7 +210,7 @@
     super.onResume()
     // Dispatching Initial on every resume reloads the list, for example after returning from
     // ReportActivity.
-    viewModel.dispatch(MatchingListLoadState.Initial.INSTANCE)
+    requestFirstPage()
   }
 
   companion object {
